Asking for the services of one kind returns every SFR account today: listServices takes a kind but ignores it, so a user picking a mobile account is also offered fixed-only ones. A requested kind should leave out accounts whose offer is known to be of another kind. Accounts whose offer cannot be determined stay listed, and a call without a kind returns everything as before, without any offer lookup.

listServices receives a source and a typeOfEntry, and its own comment says that neither is used. The loop turns each base account into a Reference keyed by login and adds it unconditionally. A caller that asks for MOBILE therefore gets the same list as one that asks for OTT, and an unsuitable choice can only surface later, probably as a refusal when the reference is passed to subscribeService. The gap is simply that the kind never reaches the loop.

The information needed already exists in the class. determineAccountKind sorts an account into OTT, FIX_AND_MOBILE, FIX, MOBILE or UNDETERMINATE, so I put a small yes-or-no question on top of it and ask it once per account in the loop. I could instead expand each account into its entries and check whether any come out, but that does more work than a listing needs, and a token failure there would probably make the account vanish silently. I leave source unused, since nothing here distinguishes accounts by source.

The rule I want is to drop an account only when its offer is known to be something else. If determineAccountKind throws AccountSyncException, the account stays, because a passing failure must not make a user's account disappear from a picker. UNDETERMINATE stays for the same reason: no line was found, which says nothing about a different kind. FIX_AND_MOBILE answers yes to both FIXE and MOBILE but no to OTT. A kind other than those three keeps every account, as now.

Take two accounts, "a" with one fixed line and no mobile line, and "b" with no fixed line and two mobile lines, neither of them OTT. With MOBILE, the present loop returns references for both "a" and "b"; with the check, "a" is FIX and is skipped, so only "b" comes back. With a null kind the check returns true before any lookup, so both come back in the same order and at the same cost as today. If the lookup for "a" fails under MOBILE, both are listed again.

The price is that a call with a kind now resolves an offer per account, which probably means network access, so it can take longer than a plain listing. I still have to check that callers passing a kind do so off the main thread. AccountSyncManager only constructs this class with its four arguments, and the constructor is untouched. The method's comment has to change, since it claims typeOfEntry is unused. Tests should pin the filtered result for each of the three kinds, a convergent account appearing under both FIXE and MOBILE, a failing lookup keeping its account, and a null kind triggering no offer lookup at all.

@@ -379,7 +379,8 @@
 
 	/**
 	 * Builds one Reference per base account, keyed by login and holding the account itself; source
-	 * and typeOfEntry are not used. These are the references subscribeService accepts.
+	 * is not used. With a typeOfEntry, accounts known to be of another kind are left out, at the
+	 * cost of one offer lookup per account. These are the references subscribeService accepts.
 	 */
 	@Override
 	public List<Reference> listServices(ServiceInfo2.Source source, ServiceInfo2.Kind typeOfEntry) {
@@ -387,7 +388,9 @@
         List<SFRBaseAccount> baseAccounts = accountManager.getAccounts();
 		List<Reference> references = new ArrayList<>();
 		for (SFRBaseAccount account : baseAccounts) {
-			references.add(Reference.builder().setKey(account.login).setValue(account).build());
+			if (mayServeKind(account, typeOfEntry)) {
+				references.add(Reference.builder().setKey(account.login).setValue(account).build());
+			}
 		}
 
 		return references;
@@ -706,6 +709,38 @@
 			return AccountKind.MOBILE;
 		} else {
 			return AccountKind.UNDETERMINATE;
+		}
+	}
+
+	/**
+	 * False only when the account's offer is known to be of another kind. A null type is accepted
+	 * without any lookup; a failed lookup or an account with no lines is accepted too.
+	 */
+	private boolean mayServeKind(SFRBaseAccount account, ServiceInfo2.Kind type) {
+		if (type == null) {
+			return true;
+		}
+
+		AccountKind kind;
+		try {
+			kind = determineAccountKind(account);
+		} catch (AccountSyncException e) {
+			return true;
+		}
+
+		if (kind == AccountKind.UNDETERMINATE) {
+			return true;
+		}
+
+		switch (type) {
+			case FIXE:
+				return kind == AccountKind.FIX || kind == AccountKind.FIX_AND_MOBILE;
+			case MOBILE:
+				return kind == AccountKind.MOBILE || kind == AccountKind.FIX_AND_MOBILE;
+			case OTT:
+				return kind == AccountKind.OTT;
+			default:
+				return true;
 		}
 	}
 
